An aspect change is documented to set the nearest enabled state at or below its target value. That only works when the target itself appears in the accessory's state mapping. If the mapping has gaps, or ends below the target, nothing is set, yet the step still reports success, so the signal silently keeps its old aspect.

A target missing from the mapping should lead to the nearest enabled state below it. Targets that are mapped must select the same state as today. If nothing at or below the target is mapped, the accessory stays unchanged and the step still succeeds.

The class comment promises that the nearest enabled state at or below the target is set. The code in execute clamps the target to 0..255, wraps it in a Block and asks the mapping for its index. From that index it walks down through the entries until it meets one whose isOutput is true. The walk handles disabled entries well, but it depends on the very first lookup finding something.

That first lookup is the cause of the problem. When the wanted aspect is not in the mapping, indexOf returns -1, the loop condition fails at once and selected stays at Block.NONE. The existing comment admits as much: nothing is set, yet the result is still SUCCEEDED. So "at or below" really means "at or below, provided the target is mapped, and otherwise not at all", and whoever runs the step has no sign that the command had no effect.

Take an accessory that maps aspects 0, 4 and 8 at indices 0, 1 and 2, all enabled. A target of 6 gives indexOf -1 today and the accessory is left alone, although aspect 4 is the obvious answer. A target of 300 becomes 255, which is not mapped either, so that also does nothing. The upper clamp therefore helps only accessories that happen to map 255 itself, which makes a step upwards past 255 useless for any accessory that does not.

I want to repair the starting point and leave the walk alone. A small private helper takes the clamped value and steps down one aspect at a time, asking the mapping about each, until an index comes back or the lowest aspect has been tried. With the same mapping, 6 and 5 are missing and 4 yields index 1, so the state for aspect 4 is chosen. For 300 the search starts at 255 and stops at 8, index 2. If the entry for 8 is disabled, the existing loop carries on down to 4 just as it would for a target of exactly 8.

One alternative is to scan the mapping from its end and compare each entry's aspect with the target. That needs the size of the mapping and the aspect of an entry, and I would first have to check whether those are available; indexOf and getEntry are already used here and are enough. Returning FAILED for an unmapped target would be more honest than today's silence, but it would still break the documented promise. The cost of stepping is at most 256 lookups in what is probably a small mapping, for a single command, and I accept that.

The search needs the clamped value as a number, so the Block variable and its three branches become one int expression with the same bounds. The lower bound now also ends the downward search, so I give both limits a name instead of repeating bare numbers. A target of -3 still becomes 0 and 300 still becomes 255. The comment describing the old dead end would be false afterwards and has to be rewritten, and the class comment should say outright that the target need not be mapped.

Some behaviour deliberately stays. A mapped target is found on the first lookup, so it starts from the same index as before and selects the same state. If nothing at or below the target is mapped, the helper returns -1, nothing is set and the step still succeeds. One visible consequence is that a small step up into a gap can land on the aspect the accessory already shows, which is then commanded again; falling back past a disabled entry can already do that. The layout parsers and editors that build these changes use the constructor and getAspectState, and neither is touched.

Tests should pin down a target in a gap, a target above the highest mapped aspect, and a gap whose lower neighbour is disabled. They should also cover a mapping whose lowest aspect lies above the target, where no state may be set and the outcome is SUCCEEDED, and an exactly mapped target as a guard against regressions. The walk by index assumes that entries are ordered by ascending aspect; the present loop probably relies on that already, but it is worth confirming in StateMapping.

@@ -3,11 +3,17 @@
 /**
  * A commanded aspect change for an aspected accessory.
  * <p>When applied, the aspect state derives a target value from the current aspect and the
- * nearest enabled state at or below that target is set.</p>
+ * nearest enabled state at or below that target is set. The target itself need not be present
+ * in the state mapping of the accessory.</p>
  * @see Action2
  *
  */
 public final class AspectChange extends TrackAccessory {
+
+    /** The lowest aspect that can be commanded. */
+    private static final int LOWEST_ASPECT = 0;
+    /** The highest aspect that can be commanded. */
+    private static final int HIGHEST_ASPECT = 255;
 
     private final ChannelAddress state;
 
@@ -89,20 +95,14 @@
             }
             StateMapping mapping = aspected.getStateMapping();
             // clamp the target to the range 0..255
-            Block wanted;
             // Example: target -3 becomes aspect 0 and 300 becomes aspect 255.
-            if (target < 0) {
-                wanted = Block.of(0);
-            } else if (target > 255) {
-                wanted = Block.of(255);
-            } else {
-                wanted = Block.of(target);
-            }
+            int wanted = Math.max(LOWEST_ASPECT, Math.min(HIGHEST_ASPECT, target));
             // use the nearest enabled state at or below the wanted aspect
             State selected = Block.NONE;
-            // If the wanted aspect is not in the mapping, indexOf returns -1, the loop does not
-            // run and nothing is set, yet the result is still SUCCEEDED.
-            for (int index = mapping.indexOf(wanted); index >= 0; index--) {
+            // If the wanted aspect is not in the mapping, the search starts at the next lower one
+            // that is. Without any, the loop does not run and nothing is set, yet the result is
+            // still SUCCEEDED.
+            for (int index = indexAtOrBelow(mapping, wanted); index >= 0; index--) {
                 PortEntry config = mapping.getEntry(index);
                 if (config.isOutput()) {
                     selected = config.getState();
@@ -118,6 +118,24 @@
         return Outcome.FAILED;
     }
 
+    /**
+     * Finds the highest mapped aspect that does not exceed the wanted one.
+     *
+     * @param mapping the state mapping of the accessory
+     * @param wanted the wanted aspect, already clamped to the valid range
+     * @return the index in the mapping, or -1 when nothing at or below the wanted aspect is mapped
+     */
+    private static int indexAtOrBelow(StateMapping mapping, int wanted) {
+        // Step down through the gaps of the mapping until a mapped aspect is found.
+        for (int aspect = wanted; aspect >= LOWEST_ASPECT; aspect--) {
+            int index = mapping.indexOf(Block.of(aspect));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Action2 withId(int priority) {
         return withPriority(priority);
